The easing helper only answers one direction: given a progress between 0 and 1, it returns the eased value and its slope. Code that knows how much of an eased distance is covered and needs the progress at which that happens has no way to ask, and would have to search the curve itself. Class loading already runs a search for that answer and throws the result away. Please offer the reverse lookup from the same class, clamped to the same 0 to 1 range. Existing forward lookups must keep returning exactly what they return today.

The forward lookup takes an index below 100, reads two neighbouring entries of EASING_TABLE, works out the slope between them and interpolates. At index 100 it returns 1 with a slope of 0. That covers the question of how far along the motion is at a given moment. Nothing answers the opposite question, at which moment a given share of the distance is reached.

The static initializer comes very close to answering it. After filling EASING_TABLE[index], it runs a second bisection with low2 and high2 until value2 lies within 1e-5 of the target. That finds the curve parameter at which the eased value equals index/100. But mid2 is declared inside the loop body, so it disappears at the break, and only the bound in low2 survives to help the next search. Every class load pays for a hundred solved parameters that no one can read.

What is missing is therefore small at its core: turn each solved parameter into the progress it corresponds to and keep it. The easing curve has two cubics over one parameter, one for progress and one for the eased value. The second search solves the eased-value cubic, so evaluating the progress cubic at mid2 gives the entry for an inverse table. The coefficients 0.35000002 and 0.175 have to be the ones the first search solves against, otherwise the two tables would describe different curves. Strings.fmaScaled probably computes the first two arguments multiplied, plus the third, times the fourth. The plain expression stored into EASING_TABLE, with 0.5f and bezierBase, has just that shape.

I consider searching EASING_TABLE backwards at call time instead. That would invert the interpolated forward table segment by segment and round-trip more tightly. It would also leave the second bisection as pure waste and make each inverse call a search, while the forward call is a constant-time read. Solving the cubic afresh on every call has the same cost problem. Storing what the initializer already finds keeps both directions symmetric and adds only one evaluation per index at load time.

The price is precision at the very top. The eased value flattens as it approaches 1, so its inverse becomes very steep there, and a single straight segment between 0.99 and 1 represents it poorly. With these coefficients the entry for 0.99 is about 0.848 and the last one is 1, so an input of 0.995 interpolates to about 0.924, while the curve itself is nearer 0.891. I accept that for a table of this size, but the Javadoc has to say it, because a caller timing the tail of a motion would notice.

For an ordinary input the numbers are good. Take an eased value of 0.5. Today the second search finds a parameter of about 0.347 for index 50 and drops it. With the new lines the progress cubic at that parameter gives about 0.202, which lands in entry 50, and the lookup returns it since 0.5 sits exactly on the start of that segment. Asking the forward lookup for a progress of about 0.202 leads back to roughly 0.5.

Both lookups need the slope between an entry and the next, so I move that division into one private helper that takes the table and the index. The forward lookup keeps the same float operations in the same order: the difference of the two entries divided by the difference of the two grid positions, then the offset times the slope plus the starting entry. Its results therefore do not shift, which matters because the spring animation code reads velocityCoefficient from the returned pair. The remark about never reading past entry 100 still holds, but it must now speak of the helper rather than of a local index.

The inverse returns a plain float instead of a FloatPair. The forward slope at the end is pinned to 0, which is sensible for a curve coming to rest. The inverse slope grows without limit there, so handing out a 0 at the end would mislead. No one needs that slope to answer when a value is reached, so I leave it out.

At the edges, inputs are clamped before the index is computed, so anything at or above 1 yields exactly 1 and negative inputs behave like 0. An input of 0 does not give exactly 0: the search stops as soon as value2 is within 1e-5 of the target, so entry 0 is a tiny positive number, around 2e-6. The stopping rule leaves a similar residue in the forward table, and I see no reason to treat one side specially. Entry 100 has to be set directly for the new table too, since the loop stops at 99 and an unset entry would drag the last segment down to 0.

The bisection must keep its behaviour. I only lift mid2 and its companions out of the loop and name the products; the formula for value2, the tolerance and the movement of the bounds stay, so it terminates wherever it terminates now. The comments that speak of one table, of low alone persisting and of a single entry 100 need to cover both tables.

A test should pin that the inverse gives 1 for inputs of 1 and 2, less than 1e-5 for 0 and for a negative input, and about 0.202 for 0.5. It should check that results rise as the eased value rises. A round trip, from an eased value to progress and forward again, should agree within 1e-3 for eased values up to about 0.9. A few forward results compared with the same interpolation done by hand from EASING_TABLE would guard the shared slope helper.

@@ -1,9 +1,10 @@
 /*
- * Builds, once at class load, a 101-entry table of easing values by bisecting a cubic curve
- * parameter, then answers lookups by linear interpolation between neighbouring entries.
- * createEasingCurve clamps its input, reads two adjacent table entries and returns both the
- * interpolated value and the slope of that segment. computeLogRatio is a separate helper that
- * takes a natural logarithm of a scaled ratio.
+ * Builds, once at class load, two 101-entry tables by bisecting a cubic curve parameter: easing
+ * values by progress, and progress by easing value. Lookups interpolate linearly between
+ * neighbouring entries. createEasingCurve clamps its input, reads two adjacent table entries and
+ * returns both the interpolated value and the slope of that segment. progressForValue answers the
+ * opposite question from the second table. computeLogRatio is a separate helper that takes a
+ * natural logarithm of a scaled ratio.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public abstract class CubicBezierEasing {
     // Curve positions sampled at steps of 1/100, each solved by bisection
     public static final float[] EASING_TABLE = new float[101];
+    // Progress at which the easing reaches each step of 1/100, the inverse of EASING_TABLE
+    private static final float[] PROGRESS_TABLE = new float[101];
 
     /**
      * Example: progress 0.257 gives index 25, base 0.25, slope (T[26] − T[25]) / 0.01 and result
@@ -25,18 +28,37 @@
         float result;
         if (index < 100) {
             float base = index / 100.0f;
-            int nextIndex = index + 1;
-            float[] table = EASING_TABLE;
-            float start = table[index];
-            slope = (table[nextIndex] - start) / ((nextIndex / 100.0f) - base);
-            result = ((clamped - base) * slope) + start;
+            slope = segmentSlope(EASING_TABLE, index);
+            result = ((clamped - base) * slope) + EASING_TABLE[index];
         } else {
-            // At the end of the table the value is pinned to 1 with a flat slope, so nextIndex
+            // At the end of the table the value is pinned to 1 with a flat slope, so segmentSlope
             // never reads past entry 100.
             result = 1.0f;
             slope = 0.0f;
         }
         return new FloatPair(result, slope, (byte) 0);
+    }
+
+    /**
+     * Inverse of createEasingCurve: the progress at which the easing reaches easedValue, which is
+     * clamped to 0..1. Example: 0.5 gives index 50 and a progress of about 0.202. Above 0.99 the
+     * easing is almost flat, so the single segment left there is only a coarse estimate.
+     */
+    public static float progressForValue(float easedValue) {
+        float clamped = RangesKt.coerceIn(easedValue, 0.0f, 1.0f);
+        int index = (int) (100.0f * clamped);
+        if (index >= 100) {
+            // Entry 100 has no segment above it.
+            return 1.0f;
+        }
+        float base = index / 100.0f;
+        return ((clamped - base) * segmentSlope(PROGRESS_TABLE, index)) + PROGRESS_TABLE[index];
+    }
+
+    // Slope between entries index and index + 1; index must be below 100
+    private static float segmentSlope(float[] table, int index) {
+        int nextIndex = index + 1;
+        return (table[nextIndex] - table[index]) / ((nextIndex / 100.0f) - (index / 100.0f));
     }
 
     /**
@@ -48,8 +70,8 @@
     }
 
     static {
-        // low persists across indices instead of being reset to 0, so each search starts from the
-        // previous solution's lower bound.
+        // low and low2 persist across indices instead of being reset to 0, so each search starts
+        // from the lower bound of its own previous solution.
         float low = 0.0f;
         float low2 = 0.0f;
         for (int index = 0; index < 100; index++) {
@@ -79,11 +101,18 @@
             // The stored entry is a second cubic evaluated at the found parameter, reusing
             // bezierBase and midCubed from the last iteration.
             EASING_TABLE[index] = (oneMinusMid * 0.5f + mid) * bezierBase + midCubed;
+            // The second search solves the easing value for the target instead of the progress.
             float high2 = 1.0f;
+            float mid2;
+            float oneMinusMid2;
+            float bezierBase2;
+            float midCubed2;
             while (true) {
-                float mid2 = (((high2 - low2) / 2.0f) + low2);
-                float oneMinusMid2 = (1.0f - mid2);
-                float value2 = ((mid2 * mid2 * mid2) + (Strings.fmaScaled(oneMinusMid2, 0.5f, mid2, ((mid2 * 3.0f) * oneMinusMid2))));
+                mid2 = (((high2 - low2) / 2.0f) + low2);
+                oneMinusMid2 = (1.0f - mid2);
+                bezierBase2 = ((mid2 * 3.0f) * oneMinusMid2);
+                midCubed2 = (mid2 * mid2 * mid2);
+                float value2 = (midCubed2 + (Strings.fmaScaled(oneMinusMid2, 0.5f, mid2, bezierBase2)));
                 if (Math.abs(value2 - target) < 1.0E-5d) {
                     break;
                 } else if (value2 > target) {
@@ -92,8 +121,11 @@
                     low2 = mid2;
                 }
             }
+            // The progress cubic at that parameter is the inverse entry.
+            PROGRESS_TABLE[index] = Strings.fmaScaled(mid2, 0.35000002f, 0.175f * oneMinusMid2, bezierBase2) + midCubed2;
         }
-        // Entry 100 is set directly because the loop stops at 99.
+        // Entry 100 of both tables is set directly because the loop stops at 99.
+        PROGRESS_TABLE[100] = 1.0f;
         EASING_TABLE[100] = 1.0f;
     }
 }
